Ticker only offers waits of exactly ten passes, so a caller wanting a shorter or longer spin must chain numbered methods and can only reach multiples of ten. Provide waitTicks(int ticks), which runs the requested number of passes, with zero or less running none.

Every numbered method has its bound written into the loop. waitTicks49 and waitTicks50 both count i from 0 while i < 10, so each gives ten empty passes and takes no argument. The only control a caller has is how many calls to make: two calls give twenty passes, but three or twenty-five cannot be reached at all. The numeric suffix does not help either, since waitTicks50 runs ten passes, not fifty.

I want one more method that takes the bound as an int and otherwise keeps the same loop shape. Changing the numbered methods to honour their suffixes would alter what existing callers get, and adding more fixed variants would only repeat the limitation. The new method stays package-private and returns void like its neighbours. I also keep it a plain count rather than a duration, because the header says the loop is tied to no timer or scheduler, and a parameter in milliseconds would promise something this loop cannot deliver.

With waitTicks(3), i takes the values 0, 1 and 2 and the check fails at 3, so three passes run; today the nearest choice is a ten-pass call. waitTicks(10) does the same work as waitTicks50(). For 0 or -5 the first check already fails and the method returns at once, which seems a kinder answer than an exception for a wait that has nothing to do. Integer.MAX_VALUE also terminates, because the strict comparison stops the loop when i reaches that value, before it could overflow.

Some comments have to follow. The header speaks only of fifty ten-pass methods and says the time depends on processor speed alone, whereas the pass count now matters too. The comment on waitTicks50 calls it the closing method, which stops being true once another follows it. A test can observe little beyond a normal return, so it should pin down that counts of -5, 0, 3 and 10 all come back without an exception.

@@ -1,7 +1,8 @@
 /*
- * Fifty package-private methods each loop ten times over an empty body and return, keeping no
- * count between calls and reporting nothing to their caller. The loop is not tied to any timer or
- * scheduler, so the time a call takes follows from the speed of the processor alone. The methods
+ * Fifty numbered package-private methods each loop ten times over an empty body and return; one
+ * more takes the number of passes from its caller. None keeps a count between calls or reports
+ * anything back. The loop is not tied to any timer or scheduler, so the time a call takes follows
+ * from the number of passes and the speed of the processor alone. The methods
  * never touch shared data, so calls on separate threads do not interact.
  */
 package cn.calrito.sunny.plugin.ui.loops4;
@@ -119,9 +120,18 @@
 	void waitTicks49() { for (int i = 0; i < 10; i++) {} }
 
 	/**
-	 * The closing method returns to its caller right after the tenth pass, exactly like the
+	 * The last numbered method returns to its caller right after the tenth pass, exactly like the
 	 * forty-nine before it.
 	 */
 	void waitTicks50() { for (int i = 0; i < 10; i++) {} }
 
+	/**
+	 * Runs the empty loop as many times as the caller asks; a count of 10 matches any of the
+	 * numbered methods. As there, the time spent is whatever those passes take, not a measured
+	 * interval.
+	 *
+	 * @param ticks the number of passes; 0 or less runs none
+	 */
+	void waitTicks(int ticks) { for (int i = 0; i < ticks; i++) {} }
+
 }
